The sports bouquet screen lists every payment option a service returns, and the only way to find one is to scroll. For a service with many options that is slow, and it is easy to tap the wrong one. Let the user type part of an option's name, in any letter case, and see only the matching options, along with how many of the total match. Tapping a row must still open the form for exactly that option. The typed text should survive coming back from the form and screen recreation. With no text, or no options, the list looks as it does now.

The screen does one thing: it fetches the payment options for a service and shows one row per option. On a successful answer the callback stores the list in paymentTypes, copies each getPayment_Type() into BouquetsNames, and hands those names to a new ItemSubMenuAdaptor. Nothing narrows the list, so the user sees everything the server sends, in the server's order. With three options that is fine; with thirty it is a long scroll over labels that probably look alike.

The part that needs care is not the text box but the tap. getViewList receives only a position and reads paymentTypes.get(position).getID() to build billType. That works today because names and types are filled in step, so row n is always entry n. As soon as some rows are hidden this stops being true, and the form would open with the wrong billType without any visible sign. Since that value selects what the user goes on to pay for, it matters more than the filter itself.

Take a service that returns "Monthly" with ID 11, "Yearly" with ID 12 and "Half yearly" with ID 13. Today the rows are those three, and tapping row 0 passes "11". Suppose the user types "year" and I narrow only the names: the rows become "Yearly" and "Half yearly", but row 0 still resolves to paymentTypes.get(0), so the form gets "11" for a row that says "Yearly". With the new lines row 0 resolves through the list of shown entries and passes "12", and row 1 passes "13".

So I keep paymentTypes as the full answer and add shownTypes, which holds only the entries with a row on screen. BouquetsNames becomes the parallel of shownTypes rather than of paymentTypes, and getViewList reads shownTypes. Both are rebuilt together in one method, showMatchingBouquets, so there is a single place where they could drift apart. The comments that describe the old pairing have to change with it, including the one at the top of the class.

An alternative is to look the chosen entry up by its label when a row is tapped. I reject that because nothing guarantees that labels are unique, and two options with the same text would both resolve to the first one. Filtering in the adaptor is another option, but that class takes plain strings and is probably shared with other menus, so it would have to report original positions for every user of it. Keeping the mapping in the fragment leaves that contract alone.

For each change of text I create a fresh adaptor with a fresh name list instead of altering the list already handed over. I would have to check whether the adaptor copies its list or keeps the reference, and a new instance makes the answer irrelevant. The callback already attaches it in exactly this way, and for a menu of this kind the cost is small. The layout manager needs setting only once per answer, so it stays in the callback.

The search box has to live somewhere. Adding it to the fragment_menu_list layout is tempting, but other menu screens probably inflate the same layout and would gain a box that does nothing. I therefore build a vertical LinearLayout in onCreateView, put the search row in it, and inflate the existing layout underneath. Passing the new parent to inflate keeps the layout's own size and margin attributes, now read as LinearLayout parameters. ButterKnife still binds against the inflated view, so rv_menulist is found as before, and onCreateView returns the wrapper.

The row starts out GONE, which takes no space, so while the request runs and after an error the screen looks as it does now. It becomes visible only after a successful answer with at least one option. I build the rows first and reveal the box afterwards on purpose: if the list in the answer is null, the loop throws, the existing catch shows its dialog as it does at present, and the box stays hidden. That also means the text listener never runs before there is a list to search, so it needs no check of its own.

Matching is a case-insensitive "contains" on the trimmed text. Blank input matches everything, including an entry whose label is null, because today such an entry still gets a row. With real text a null label simply does not match. I lower-case both sides with the device locale, since the labels are text meant for the user. Order is untouched: the loop walks paymentTypes from the start, so the matches keep the server's sequence.

When nothing matches, an empty list alone could be mistaken for a failed load. I show a count beside the box in the form shown/total, so "year" in the example reads 2/3, an empty box reads 3/3, and "weekly" reads 0/3. Digits and a slash need no translation. For the hint I use the platform's own android.R.string.search_go, which comes translated, rather than adding a literal in one language.

The typed text should outlast the view. Opening the form probably replaces this fragment and brings it back from the back stack, in which case onCreateView runs again on the same instance and sends the request again. Keeping the text in a query field covers that: the new box is filled from the field, and when the answer arrives showMatchingBouquets applies it. Recreation of the activity makes a new instance, so I also write query in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it happens once per instance and cannot overwrite newer text.

The box gets its text before the listener is attached. Otherwise setText would trigger filtering while the view is still being built, when paymentTypes is null on a first visit. A box created in code has no view ID, so the framework does not restore its text by itself either, and query stays the only source.

One side effect of having a text field is the soft keyboard. If the user types, then taps a row, the keyboard could stay open over the form. getViewList therefore hides it, using the box's window token, just before startFragment. The arguments given to the form keep their keys and their format: billType is still the ID followed by an empty string, and serviceId and name are passed on unchanged. The menu fragment creates this one with the no-argument constructor, which still works.

A test should pin the mapping first: with the three options above and "year" typed, position 0 must give billType "12" and position 1 must give "13", and after clearing the text position 0 must give "11" again. Next come "YEAR" and " year " giving the same two rows, an unmatched word giving 0/3 and no rows, and an empty answer leaving the box hidden. Last, a round trip through onSaveInstanceState and onCreate should keep the text, and a reload should show the narrowed list straight away. By eye, I would check that the row sits well against the background of the host screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment options (bouquets) of one sports service and opens the form for the chosen
  * one. onCreateView reads serviceId and name from the arguments, sets the title to name, and calls
- * getChannelsBouquet. Its callback fills paymentTypes and the parallel BouquetsNames, then
- * attaches ItemSubMenuAdaptor with this fragment as CallView. getViewList indexes paymentTypes by
- * row position to pick the billType passed on. A 401 starts AuthenticationActivity with request
+ * getChannelsBouquet. Its callback fills paymentTypes, and showMatchingBouquets then narrows them
+ * by the text in the search box into shownTypes and the parallel BouquetsNames, and attaches
+ * ItemSubMenuAdaptor with this fragment as CallView. getViewList indexes shownTypes by row
+ * position to pick the billType passed on. A 401 starts AuthenticationActivity with request
  * code 3100, and onActivityResult reloads on a canceled result with that code.
  */
 package com.mivotra.newapp.OtherServices;
@@ -13,9 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,20 +69,46 @@
     private SharedPreferencesManager sharedPreferencesManager;
     ProgressDialog mDialog;
     /**
-     * Same order as paymentTypes, so a row position indexes both lists.
+     * Same order as shownTypes, so a row position indexes both lists.
      */
     ArrayList<String> BouquetsNames;
     Dialog dialog;
     ItemSubMenuAdaptor adaptor;
     /**
-     * getViewList requires this list to be filled by a successful response.
+     * Every option of the last successful response, whether or not it matches the search text.
      */
     List<ChannelPaymentType> paymentTypes;
+    /**
+     * The options that have a row on screen. getViewList reads the chosen one from here.
+     */
+    List<ChannelPaymentType> shownTypes;
+    /**
+     * Search text as typed. It outlives the view, so it still applies after returning from the
+     * form.
+     */
+    private String query = "";
+    private View searchRow;
+    private EditText et_search;
+    private TextView tv_count;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
+        // The search row sits above the menu layout, which stays as it is.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createSearchRow());
+        View view = inflater.inflate(R.layout.fragment_menu_list, root, false);
+        root.addView(view);
         ButterKnife.bind(this, view);
 
         dialog = new Dialog(getContext());
@@ -97,7 +131,7 @@
         ((MainActivity) getActivity()).iv_logoHome.setVisibility(View.GONE);
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_title_bar.setText(name);
-        return view;
+        return root;
     }
 
     /**
@@ -112,26 +146,22 @@
             public void onResponse(Call<APiResponse.ChannelsBouquet_DTO> call, Response<APiResponse.ChannelsBouquet_DTO> response) {
 
                 mDialog.dismiss();
-                // Both lists are reset before the status checks, so a failed or error response
+                // All lists are reset before the status checks, so a failed or error response
                 // leaves them empty.
                 paymentTypes = new ArrayList<>();
+                shownTypes = new ArrayList<>();
                 BouquetsNames = new ArrayList<>();
                 try {
                     if (response.code() == 200) {
                         if (response.body().getCode().equals("200")) {
                             paymentTypes = response.body().getchannelPaymentTypes();
-                            for (int i = 0; i < paymentTypes.size(); i++) {
-                                // The row label here is the payment type text, while getViewList
-                                // later uses that entry's ID.
-                                BouquetsNames.add(paymentTypes.get(i).getPayment_Type());
-                            }
-
                             rv_menulist.setHasFixedSize(true);
                             rv_menulist.setNestedScrollingEnabled(false);
                             layoutManager = new LinearLayoutManager(getContext());
                             rv_menulist.setLayoutManager(layoutManager);
-                            adaptor = new ItemSubMenuAdaptor(getContext(), BouquetsNames, SportsChannelSubMenuFragment.this);
-                            rv_menulist.setAdapter(adaptor);
+                            // The search row appears only once there are options to search.
+                            showMatchingBouquets();
+                            searchRow.setVisibility(paymentTypes.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             dialogError(response.body().getMessage());
                         }
@@ -167,6 +197,65 @@
     }
 
     /**
+     * Builds the search box and the match count beside it, hidden until options are loaded.
+     */
+    private View createSearchRow() {
+        et_search = new EditText(getContext());
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        // Filled before the listener is added, because there is no list to narrow yet.
+        et_search.setText(query);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingBouquets();
+            }
+        });
+        tv_count = new TextView(getContext());
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(et_search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tv_count);
+        row.setVisibility(View.GONE);
+        searchRow = row;
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows from the options whose payment type text contains the search text,
+     * ignoring case. A blank search text keeps every option.
+     */
+    private void showMatchingBouquets() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownTypes = new ArrayList<>();
+        BouquetsNames = new ArrayList<>();
+        for (ChannelPaymentType type : paymentTypes) {
+            // The row label here is the payment type text, while getViewList later uses that
+            // entry's ID.
+            String label = type.getPayment_Type();
+            if (wanted.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownTypes.add(type);
+                BouquetsNames.add(label);
+            }
+        }
+
+        tv_count.setText(shownTypes.size() + "/" + paymentTypes.size());
+        adaptor = new ItemSubMenuAdaptor(getContext(), BouquetsNames, this);
+        rv_menulist.setAdapter(adaptor);
+    }
+
+    /**
      * Puts the error layout into the shared dialog, fills in the message and lets the cancel
      * button close it.
      */
@@ -194,13 +283,23 @@
         Bundle bundle = new Bundle();
         // billType is the chosen payment type's ID. The menu fragment instead passes "0" for
         // services whose Payment_Type is 0.
-        bundle.putString("billType", paymentTypes.get(position).getID() + "");
+        bundle.putString("billType", shownTypes.get(position).getID() + "");
         bundle.putString(getString(R.string.serviceId), serviceId + "");
         bundle.putString("name", name);
 
         secondFragment.setArguments(bundle);
 
+        // The keyboard may still be open from the search box.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
         ((MainActivity) getActivity()).startFragment(secondFragment,getString(R.string.sportChannel_flag));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
